When a new texture gets its initial exports, the code spells out the same steps twice, once for a texture with a model and once for one without, and the copying of default entries uses one variable for both the shared entry and its copy. Please simplify this so each rule is stated once and is easy to read. Resulting exports, their order and their contents must stay the same.

The create method decides between two situations: a model is given, so every one of its targets needs an export, or there is no model, so a single default target is used. Only the source of the targets differs. Both branches nevertheless declare a target, call createExport on it and add the result to texImage.exports. Anyone who changes how an export is attached to a new texture has to remember the second branch, and a missed one would only show up for textures made without a model.

I want the branch to cover only what really varies, the array of targets. With a model, that is whatever getExportTargetArray returns; without one, it is a one-element array around ExportTarget.createDefault(). A single loop then builds and adds the exports. I considered a small helper that does the create-and-add step for both branches, but that keeps two paths and adds a method for one line of work. The existing comment describes only the model branch, so it has to be reworded to cover both sources, while still saying that a model with no targets leaves the texture without exports.

The loop in createExport has a related awkwardness. The variable dent first holds an entry from the target's default list and is then reassigned to the copy of it, so a reader must track which object is meant when it reaches e.entries.add. Mixing those up would put the shared default into a texture. I give the default its own name and add the copy directly, so the shared object is never held under the name of the thing being stored. I keep calling SettingCopier.createDuplicate() once per entry: moving it out of the loop looks tidy, but a copier may well remember what it has copied, and sharing one could alter the result.

Taking a model with two targets A and B, the present lines add an export for A and then one for B, and the new loop does the same over the same array. With a null model, the present else branch adds one export for the default target; the new code runs the loop once over the one-element array and adds the same one. A model whose array is empty gives zero exports both ways, and must not fall back to the default target, which is why the condition stays on model being null and not on the array's length. The default target is also still created only when there is no model.

Signatures do not change, which matters because TextureManager calls create and ExportTargetsEdit calls createExport directly. A test should pin down three counts: one export for a null model, none for a model without targets, and two in order for a model with two. It should also check that each entry in a new export is a different object from the one in the target's default list, with the entries in the same sequence.

@@ -118,21 +118,15 @@
 
 	public static TextureImage create( Model model, LDImage image, String texName ) throws UndoStateException {
 		TextureImage texImage = new TextureImage();
-		if( model != null ){
-
-			// Adds one TextureExport per model target, in the model's target order; a model with
-			// no targets gives a texture with no exports.
-			ExportTarget[] targets = model.getExportTargetArray();
-			for( int i = 0; i < targets.length; i++ ){
-				ExportTarget tgt = targets[i];
-				TextureExport exp = createExport( tgt );
-				texImage.exports.add( exp );
-			}
-
-		}else{
-			ExportTarget tgt = ExportTarget.createDefault();
-			TextureExport exp = createExport( tgt );
-			texImage.exports.add( exp );
+
+		// Adds one TextureExport per target: the model's targets in the model's order, or a single
+		// default target without a model. A model with no targets gives a texture with no exports.
+		ExportTarget[] targets = model != null
+				? model.getExportTargetArray()
+				: new ExportTarget[] { ExportTarget.createDefault() };
+
+		for( int i = 0; i < targets.length; i++ ){
+			texImage.exports.add( createExport( targets[i] ) );
 		}
 
 		texImage.textureName = texName;
@@ -151,9 +145,8 @@
 		ArrayList defList = target.getDefaultTextureExports();
 
 		for( int k = 0; k < defList.size(); k++ ){
-			TextureExportEnt dent = (TextureExportEnt)defList.get( k );
-			dent = (TextureExportEnt)dent.copyWith( SettingCopier.createDuplicate() );
-			e.entries.add( dent );
+			TextureExportEnt def = (TextureExportEnt)defList.get( k );
+			e.entries.add( (TextureExportEnt)def.copyWith( SettingCopier.createDuplicate() ) );
 		}
 
 		return e;
